The comfort override and shed tooltips on a load's status can only be trusted straight after asking whether that state is active. Read one earlier and it is null even though the load is overridden or shed. Read one after the load has returned to normal and it still shows the old state's text. Each tooltip should always describe the load's current value, whatever was asked before, and be null when the state is not active. The rules for what counts as overridden or shed must stay as they are, and asking should no longer alter the status object.

The two questions isComfortOverride and isNotReleased look like plain queries, but each does a second job. When the answer is true, it copies the display text of the enumeration into a field, comfortOverrideToolTip or shedToolTip. The matching getter only hands that field back. So the tooltip is not a property of the load's value; it is a leftover from the last time somebody asked the question and got a yes.

That gives two wrong results. A getter called before its question returns null, because neither field has an initial value, even if the attribute already says the load is shed. A getter called after the state has ended returns the old text, because the false path leaves the field alone. The comment in isComfortOverride says as much: the tooltip is only updated on a true result and otherwise keeps its last value.

A shed example shows it. Suppose the shed attribute is an EnumDataType whose getData() is "Shed Level 2" and whose enumeration content is "2". Today getShedStateToolTip returns null until isNotReleased has run. After that call returns true, the getter gives "Shed Level 2". Now the attribute changes to content "0" with the text "Released". isNotReleased returns false, yet the getter still answers "Shed Level 2" for a load that is no longer shed.

With tooltips derived from the attribute, the same sequence reads properly. With content "2" the getter returns "Shed Level 2" on its own, with no question asked first. With content "0" it returns null, and isNotReleased returns false. The question and the tooltip can no longer disagree about the same value, because both come from the same reading of it.

Existing use is the label, which asks isNotReleased or isComfortOverride and then reads the matching tooltip to set on its icon. In that order today's code gives the right text, and the new code gives the same text for the same value. The weakness bites anyone who reads the tooltip alone or in another order, and nothing in the getters' names or documentation warns about it.

The smallest remedy would be to clear the field whenever the answer is false. I reject it because it only cures the stale half. A getter called first would still return null for an active state, and the questions would still write to the object. Having each getter call its own question before returning the field would work, but it keeps a field that exists only to carry a value between two lines.

The present code offers a neater way. Both questions already refuse to answer true unless dataType.getData() is non-null. So an active state always has a text, and a null text can stand for "not active" without ambiguity. One private method, getActiveStateText, can therefore return the display text or null. The questions compare its result with null, the getters return it unchanged, and both fields go away.

Sharing that method between the two attributes is justified because the two bodies are the same apart from the attribute constant and the field they fill. The comment in isNotReleased even says it uses the same rule as isComfortOverride. Keeping two copies would mean four readers of one rule spread over two places once the getters depend on it as well. With a single method taking the property id, the rule is written down once.

I want the rule itself to stay exactly as it is. A missing value, a value that is not an EnumDataType, a null text, a null domain object or a null enumeration all still mean "not active". Only the content "0" means inactive. Content such as "abc" still counts as active, and so does "00", since "0".compareTo("00") is not zero. The explicit null check beside instanceof can go, because instanceof is already false for null.

Null enumeration content needs a moment's thought. "0".compareTo(null) throws a NullPointerException, and today both questions would throw it. I keep compareTo rather than switch to equals, since equals would quietly turn that case into an active state, which is a decision nobody is asking for. The consequence is that a getter would now throw there too. A caller who asks the question first already meets the exception at that point, so the usual order is no worse off.

The cast to Data behaves the same way. It stays unguarded after the null check on the domain object, so an enumeration value carrying some other domain object still fails with a ClassCastException, now from the getters as well. I would not soften that here: it would hide a modelling error, and it has nothing to do with tooltips going stale. It is probably never hit, since the questions have always made the same assumption.

Timing changes slightly. Today the text a caller reads after a true answer is the one captured during that answer. Afterwards the getter looks at the attribute again, so if a value arrives in between, the tooltip reflects the newer value and may be null. If the label is a Swing component, as it probably is, a null tooltip just turns the tooltip off. Whether updates arrive on another thread still has to be checked, but fresher text is the aim anyway.

The documentation has to follow. getShedStateToolTip describes itself as returning a shedToolTip attribute, which will not exist, and neither getter mentions null. Both should say that they give the current display text, or null when the state is not active. The remarks about the tooltip keeping its last value and about the "0" rule move to the one place where the rule lives, with the first of them dropped because it stops being true. The public names and signatures remain as they are.

Tests should pin the order independence first. With content "2" and text "Shed Level 2", the getter returns that text before isNotReleased is ever called. After replacing the value with content "0", the getter returns null without another question. The same pair belongs to the comfort override. Further cases should cover a missing attribute, a null text and non-numeric content, each checking that the question is true exactly when the tooltip is non-null. One more should give the two attributes different texts, so that a mixed-up constant shows.

@@ -24,10 +24,6 @@
      */
     private static final Logger logger = LogManager.getLogger(LoadStatus.class);
     /**
-     * The corresponding comfort override tooltip for a Load status
-     */
-    private String comfortOverrideToolTip;
-    /**
      * The corresponding disabled tooltip for a Load status
      */
     private final String disabledtooltip = LangStringResources.getString("dllr.loadsummary.loadstatus.tooltip.disabled");
@@ -51,10 +47,6 @@
      * A <code> map </code> of property ids to Data types
      */
     private final Map<Integer, DataType> propIdDataTypeMap = new HashMap<Integer, DataType>();
-    /**
-     * The corresponding shed state tooltip for a Load status
-     */
-    private String shedToolTip;
     /**
      * The corresponding unavailable tooltip for a Load status
      */
@@ -95,10 +87,11 @@
     /**
      * Accessor to the Comfort Override ToolTip.
      * 
-     * @return the Comfort Override value
+     * @return the display text of the current comfort override, or <code>null</code> if no comfort override is
+     *         active
      */
     public String getComfortOverrideToolTip() {
-        return comfortOverrideToolTip;
+        return getActiveStateText(DLLRConstants.COMFORT_OVERRIDE_ATTR);
     }
 
     /**
@@ -129,12 +122,12 @@
     }
 
     /**
-     * Returns the <code>shedToolTip</code> attribute
-     * 
-     * @return the <code>shedToolTip</code> value
+     * Accessor to the shed state ToolTip.
+     * 
+     * @return the display text of the current shed state, or <code>null</code> if the load is not shed
      */
     public String getShedStateToolTip() {
-        return shedToolTip;
+        return getActiveStateText(DLLRConstants.SHED_STATUS_ATTR);
     }
 
     /**
@@ -152,23 +145,8 @@
      * @return return <code> true </code> if override is set <code> false</code> otherwise.
      */
     public boolean isComfortOverride() {
-        DataType dataType = getAttribute(DLLRConstants.COMFORT_OVERRIDE_ATTR);
         // a non-zero enumeration value means comfort override is active
-        if (dataType != null && dataType instanceof EnumDataType) {
-            if (dataType.getData() != null && dataType.getDomainObject() != null) {
-                Data data = (Data) dataType.getDomainObject();
-                if (data.getEnum() != null) {
-                    // Enumeration content "0" means no override. Any other content, including a
-                    // non-numeric string, counts as an override. The tooltip is only updated on a
-                    // true result, so it keeps its last value otherwise.
-                    if ("0".compareTo(data.getEnum().getContent()) != 0) {
-                        comfortOverrideToolTip = dataType.getData();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getActiveStateText(DLLRConstants.COMFORT_OVERRIDE_ATTR) != null;
 
     }
 
@@ -209,22 +187,8 @@
      */
     public boolean isNotReleased() {
 
-        // Uses the same rule as isComfortOverride: any enumeration content other than "0" means
-        // the load is shed, and the tooltip takes the enumeration's display text.
-        DataType dataType = getAttribute(DLLRConstants.SHED_STATUS_ATTR);
         // a non-zero enumeration value means the load is not released
-        if (dataType != null && dataType instanceof EnumDataType) {
-            if (dataType.getData() != null && dataType.getDomainObject() != null) {
-                Data data = (Data) dataType.getDomainObject();
-                if (data.getEnum() != null) {
-                    if ("0".compareTo(data.getEnum().getContent()) != 0) {
-                        shedToolTip = dataType.getData();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getActiveStateText(DLLRConstants.SHED_STATUS_ATTR) != null;
 
     }
 
@@ -341,6 +305,38 @@
      */
     public void setWaiting(boolean state) {
         waiting = state;
+    }
+
+    /**
+     * Retrieves the display text of the enumerated state associated with propId, provided that the state is active.
+     * The text is read from the current attribute value on every call, so a state and its tooltip always agree.
+     * 
+     * @param propId
+     *            the property id of the <code>Attribute</code>
+     * @return the display text of the active state, or <code>null</code> if the state is not active or its value is
+     *         not known
+     */
+    private String getActiveStateText(Integer propId) {
+        DataType dataType = getAttribute(propId);
+        if (!(dataType instanceof EnumDataType)) {
+            return null;
+        }
+        // A value without display text is never active. This is what allows null to stand for
+        // "not active" in the result.
+        String text = dataType.getData();
+        if (text == null || dataType.getDomainObject() == null) {
+            return null;
+        }
+        Data data = (Data) dataType.getDomainObject();
+        if (data.getEnum() == null) {
+            return null;
+        }
+        // Enumeration content "0" means the state is not active. Any other content, including a
+        // non-numeric string, counts as active.
+        if ("0".compareTo(data.getEnum().getContent()) == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
